The personal page only loads on a visibility change. If the user changes while the page is on screen, the old profile goes blank and stays blank until the page is hidden and shown again. Returning to the first user before then leaves it blank for good, and a visibility signal that comes before the view is built is lost. The page should follow the selected user whenever it is on screen, and load once its view is ready. Back should never lead from one user's profile into the previous user's, because that shows the wrong person.

The only place that loads a profile today is setUserVisibleHint, and only when the hint is true, uid differs from loadedUid and webView exists. refreshPersonal stores the uid, builds the URL and, when one non-empty uid replaces another, clears the history and loads about:blank. It relies on a later visibility call to fill the page. That works when the choice happens off screen and the page is then brought into view, but in no other order.

Take a loaded page with loadedUid "7", on screen, and a call to refreshPersonal("9"). Under the present lines the web view goes to about:blank and nothing else happens: uid is "9", loadedUid is still "7", and the load waits for another setUserVisibleHint(true). I know that refreshPersonal is called with a uid taken from an event, so the timing depends on when that event arrives, not on the page being hidden.

The second sequence is worse. Start from "7", call refreshPersonal("9") and then refreshPersonal("7") before the page is shown again. The first call blanks the view but leaves loadedUid at "7". The second finds uid equal to loadedUid, and so does every later visible call, so the blank page is taken for the loaded profile and stays. The cause is that loadedUid keeps claiming a page the fragment itself has thrown away. I want it to become empty at the moment of blanking, which makes "7" count as not loaded and brings it back.

The third gap is at view creation. If setUserVisibleHint(true) arrives while webView is null, the condition fails and the signal is forgotten. So I need to remember the visibility and look at it again at the end of onInitView. I prefer a field of our own, visibleToUser, to getUserVisibleHint(), because the platform's hint starts as true before anybody has set it. Reading that default would load pages for a fragment that has never been shown.

At that same point in onInitView the web view has just been fetched and set up, and it holds no profile. If the view is built a second time for the same fragment instance, an old loadedUid would suppress the load in the new view. Setting it to empty there is right in both cases. The check has to come last, after the client, the script bridge and the image setting, so that the page starts with everything in place.

With four places that may start a load, the comparison and the two assignments belong in one method. loadPendingPage returns when there is no web view or when uid equals loadedUid, and otherwise records the uid and loads url. setUserVisibleHint then keeps its present result: with uid "9" and loadedUid "7" a visible call loads the page for "9", and a repeat with the same uid does nothing.

For the on-screen switch, the obvious route is to request about:blank and the new URL back to back in refreshPersonal. I decide against it, because the second request would probably overtake the first, and the old profile would stay in view under the new user until the server answers. Blanking exists to prevent exactly that. Instead, the web view client waits for onPageFinished with the blank address and then, if the fragment is visible, loads the pending page. From "7" to "9" on screen, the view goes blank and then shows "9" with no further call. Off screen it goes blank and waits, as now.

When nothing is loaded there is nothing to hide, so refreshPersonal can load directly if the fragment is visible. This covers a first uid that arrives on screen, and also a third user chosen while the blank page is still on its way. In that last case the direct load may cut the blanking short and the old page can linger briefly. I accept that for a quick double switch, since the final page is still the right one. If the blank page finishes later, uid already equals loadedUid and the callback does nothing.

Back needs attention too. clearHistory keeps the current entry, so calling it before loading about:blank leaves the old profile just behind the blank page. Once "9" is loaded, going back twice reaches "7". History can only be cut properly when the new page has become the current entry, so I mark it stale when blanking or loading and clear it in doUpdateVisitedHistory for the first address that is not the blank one. I choose that callback over onPageFinished because a cancelled load of the old page might also report as finished, and that would use up the mark too early.

Until that happens, handleBackPressed should not step back, so it returns false while the mark is set and the host treats Back as it does when there is no history. If a load fails and no history update arrives, Back simply leaves the page, which is better than landing on somebody else's profile. After the new page is in place, links followed inside it can be stepped back through as usual, and the last step stops at that user's own homepage.

I build the client as an anonymous subclass of CustomWebViewClient with the same two arguments, and both overrides call super first, so whatever that class does for the pull-to-refresh view and the loading indicator should carry on. An empty uid still triggers nothing by itself in refreshPersonal. One corner does differ: if an empty uid follows a blanking, it now matches the empty loadedUid and the page stays blank, where today the next visible call would request a homepage with no user in it. No public signature changes.

Tests should pin the call order with a fake web view: "7" to "9" while visible ends on the page for "9"; "7" to "9" to "7" while hidden loads "7" on the next visible call; a visible hint before the view exists loads once the view is set up; a hidden fragment never loads. For Back, I want a check that it returns false between the switch and the first history update, and that the previous user's page cannot be reached afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's community homepage in a pull-to-refresh web view beside the video feed.
- * refreshPersonal only stores the uid and builds the page URL; setUserVisibleHint loads the page
- * when the fragment becomes visible and the uid differs from the last loaded one. When a new uid
- * replaces a loaded one, the old page is blanked and its history cleared at once, so it does not
- * show under the new user. The web view gets a custom client and a JS bridge registered under
- * HybridJsBridge's interface name.
+ * refreshPersonal stores the uid and builds the page URL; the page is loaded as soon as the
+ * fragment is visible, its web view exists and the uid differs from the last loaded one. When a
+ * new uid replaces a loaded one, the old page is blanked first and its history is dropped once the
+ * new page is in place, so neither the page nor Back shows the previous user under the new one.
+ * The web view gets a custom client and a JS bridge registered under HybridJsBridge's interface
+ * name.
  */
 package com.gallafen.mall.ui.videoflow;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.gallafen.commonlibrary.DomainType;
 import com.gallafen.commonlibrary.widget.pullrefresh.PullToRefreshBase;
@@ -41,11 +43,20 @@
 
     /**
      * uid of the page last loaded; it is compared with uid so the same profile is not loaded
-     * again.
+     * again. It is empty while the web view holds no profile.
      */
     private String loadedUid = "";
     private String uid = "";
     private String url = "";
+
+    /** Page shown between two users. */
+    private static final String BLANK_URL = "about:blank";
+
+    /** Last value given to setUserVisibleHint; false until the first call. */
+    private boolean visibleToUser = false;
+
+    /** True while the web history may still hold pages of the previous user. */
+    private boolean historyStale = false;
 
 
     public void setupRefresh() {
@@ -92,12 +103,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: with uid "b" and loadedUid "a", this loads the URL for b and sets loadedUid to
-        // "b"; the next visible call with the same uid does nothing.
-        if (isVisibleToUser && !uid.equals(loadedUid) && webView != null){
-            loadedUid = uid;
-            webView.loadUrl(url);
-        }
+        visibleToUser = isVisibleToUser;
+        if (visibleToUser) {
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Loads the page of the current uid unless it is loaded already. Example: with uid "b" and
+     * loadedUid "a", this loads the URL for b and sets loadedUid to "b"; the next call with the
+     * same uid does nothing.
+     */
+    private void loadPendingPage() {
+        if (webView == null || uid.equals(loadedUid)) {
+            return;
+        }
+        loadedUid = uid;
+        historyStale = true;
+        webView.loadUrl(url);
     }
 
     public void refreshPersonal(String uid){
@@ -107,19 +130,27 @@
         url = String.format(PageBtnActionEum.COC_HOMEPAGE.getUrl(),
                 DomainUrlUtils.getDomainUrl(getContext(), DomainType.COC),
                 this.uid);
-        // Blanking happens only when switching between two non-empty uids; the first uid set
-        // simply waits for the next visible call.
-        if (!uid.equals("") && !loadedUid.equals("") && !uid.equals(loadedUid) ){
-            if (webView != null){
+        // Blanking happens only when a loaded page belongs to another user; the web view client
+        // then loads the new page once the blank one is in place. With nothing loaded, a visible
+        // fragment loads at once and a hidden one waits for the next visible call.
+        if (!uid.equals("") && webView != null) {
+            if (!loadedUid.equals("") && !uid.equals(loadedUid)) {
+                loadedUid = "";
+                historyStale = true;
                 webView.clearHistory();
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_URL);
+            } else if (visibleToUser) {
+                loadPendingPage();
             }
         }
     }
 
-    /** Back goes back in the personal page's web history first; true when it did. */
+    /**
+     * Back goes back in the personal page's web history first; true when it did. It does not go
+     * back while the history may still lead to the previous user.
+     */
     public boolean handleBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && !historyStale && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -143,7 +174,27 @@
         View viewLoading = findViewById(R.id.loading);
         webView.setViewLoading(viewLoading);
 
-        CustomWebViewClient browserWebViewClient = new CustomWebViewClient(context, refreshView);
+        CustomWebViewClient browserWebViewClient = new CustomWebViewClient(context, refreshView) {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The previous user's page is gone, so the new one can follow.
+                if (BLANK_URL.equals(url) && visibleToUser) {
+                    loadPendingPage();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait for the new page.
+                if (historyStale && !BLANK_URL.equals(url)) {
+                    historyStale = false;
+                    view.clearHistory();
+                }
+            }
+        };
         webView.setWebViewClient(browserWebViewClient);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setupRefresh();
@@ -155,6 +206,12 @@
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
 
+        // This web view holds no profile yet; catch up if the fragment was shown before it existed.
+        loadedUid = "";
+        if (visibleToUser) {
+            loadPendingPage();
+        }
+
     }
 
     /**
